On phones older than Android 8.0, a new chat message arrives far more quietly than on newer phones. On 8.0 and later the channel is high importance, vibrates briefly and uses the notification light. Before 8.0 the notification only plays the default sound: it stays at normal priority, so there is no pop-up on 5.x–7.x, and it neither vibrates nor lights the LED. The nearby comment claims importance is handled on the builder for these versions, but it is not. Messages should alert the same way on every supported version.

The notification code splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later it creates a NotificationChannel with IMPORTANCE_HIGH, enableLights(true), a vibration pattern of 100 ms wait and 100 ms buzz, and the default notification sound with USAGE_NOTIFICATION audio attributes. It then builds the notification on that channel. On older versions it configures the builder made without a channel. That builder gets auto-cancel, title, text, the default sound, the small icon, a ticker and the content intent, and nothing else.

The comment above the branch says that "sound and importance are set on the channel there and on the builder otherwise". For sound that holds, because the else branch calls setSound. For importance it does not: the else branch never calls setPriority, so the notification is posted at NotificationCompat's default priority. Vibration and lights are missing from that branch too, although the channel enables both on newer versions.

In practice, on a 7.1 device a chat message makes a sound and shows an icon in the status bar, with no heads-up pop-up. On 5.0 to 7.1 the system shows that pop-up only for high or max priority notifications that also make a sound or vibrate, and default priority does not qualify. The phone also does not vibrate, because neither setVibrate nor DEFAULT_VIBRATE is set, and the LED stays dark, because no light flag is set. On an 8.0 device the same message pops up, vibrates and blinks. So this is a chat notification whose urgency depends on the OS version, which is clearly not what the channel setup intends.

The fix belongs in the else branch. There the builder has to carry what the channel carries on newer systems: setPriority(NotificationCompat.PRIORITY_HIGH) to stand for IMPORTANCE_HIGH, setVibrate with the same pattern the channel uses, and setDefaults(NotificationCompat.DEFAULT_LIGHTS) to stand for enableLights(true). I use DEFAULT_LIGHTS rather than setLights with an explicit colour. The channel never sets a light colour, so the device default is the faithful counterpart. I pass only that flag so that DEFAULT_SOUND and DEFAULT_VIBRATE stay off and cannot override the explicit sound and pattern. In the builder's defaults, a set DEFAULT_SOUND bit makes the system ignore the custom sound, so passing DEFAULT_ALL would be wrong here.

To keep the two branches from drifting apart again, I want the vibration pattern and the sound URI to have one source. Today `new long[]{100, 100}` is written inline in the channel call, and `sount` is declared separately inside each branch with the same RingtoneManager lookup. I move the pattern into a field, patronVibracion, next to the other channel settings (chaneldId, grupoId, grupoName). I make it an instance field like its neighbours rather than introducing the file's first static constant. The sound URI moves to a single local declared before the version check, and both branches use it. That way a later change to the pattern or the sound cannot reach only one of the two paths.

One alternative would be to drop the split and configure a single NotificationCompat.Builder with all settings for every version, relying on the compat library to ignore what does not apply. Priority, vibrate and defaults on the builder are ignored on 8.0+, where the channel decides. That would work, but it would also merge the two content setups. The branches show different text today: mensaje on 8.0+, and cuerpo with tema on older phones. Merging would force a decision about which content is right, and that is a separate question from how loudly the message alerts. I leave the content exactly as it is in both branches and touch only alerting.

I also considered adding vibration and lights through setDefaults with DEFAULT_VIBRATE. That would give the device's default vibration instead of the short pattern the channel uses, so the two versions would still feel different. Reusing the pattern is the direct equivalent.

On 8.0 and later nothing changes for the user. The channel still receives a pattern of 100 and 100, now read from the field instead of a literal. The note about re-creating a channel still applies: an existing channel keeps its first importance, sound and vibration, and the values passed now are identical to before anyway. Sound and attributes reach the channel unchanged. The only difference is that the Uri is looked up once before the branch instead of inside it.

The pattern array is shared between the field and whatever the channel or the notification keeps a reference to. Nothing in the class ever writes into it, so sharing the reference is harmless. I still describe its meaning in the field's comment so nobody is tempted to mutate it.

Two comments have to be corrected. The one above the version check must say that sound, vibration, lights and importance go on the channel for 8.0+ and on the builder otherwise, which becomes true. The one on setVibrationPattern, which explains the two numbers, moves to the field and is replaced by a note that the channel shares the pattern with the pre-8.0 builder. The else branch gets a short comment on why the builder needs these calls there, so nobody later removes them as redundant with the channel.

As a concrete example, take a payload whose receptor equals the stored emisor, received on API 25. Today the posted notification has priority 0 (PRIORITY_DEFAULT), no vibrate array and no lights flag. After the fix it has priority 1 (PRIORITY_HIGH), vibrate {100, 100} and the DEFAULT_LIGHTS bit in its defaults, while sound, title "cabezera", text "cuerpo\ntema" and the ticker stay as before. Received on API 26, the same payload produces the same channel "Mi canal 01" with importance high and pattern {100, 100}, just as it does today.

Messages for other users are unaffected. The receptor comparison in onMessageReceived still skips the whole block without showing anything, and the local broadcast in Mensaje is untouched. The existing service test drives onMessageReceived with one push for another user and one for the stored user, and it keeps behaving the same: one notification, id 1, with the same content intent.

A test should pin both paths. Under Robolectric configured for SDK 25, after a matching push the posted notification should report PRIORITY_HIGH, a vibrate pattern equal to {100, 100}, and DEFAULT_LIGHTS set in its defaults without DEFAULT_SOUND. Under SDK 26 it should check that the channel with id "Mi canal 01" has importance high and vibration pattern {100, 100}, so the two stay in step.

@@ -36,6 +36,11 @@
     private String chaneldId = "Mi canal 01";
     private String grupoId = "grupo_id_101";
     CharSequence grupoName = "Channel Name";
+    /**
+     * Vibration for message notifications: wait 100 ms, then vibrate 100 ms. The channel uses it on
+     * Android 8.0+ and the builder before that, so both alert the same way.
+     */
+    private long[] patronVibracion = new long[]{100, 100};
     private SharedPreferences prefs;
 
     @Override
@@ -95,12 +100,13 @@
         NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Pre-8.0 builder with no channel; on 8.0+ it is replaced below.
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), (String) null);
+        // One sound for both branches, so the channel and the pre-8.0 builder cannot drift apart.
+        Uri sount = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Notification channels and groups exist only from Android 8.0, so sound and importance
-        // are set on the channel there and on the builder otherwise.
+        // Notification channels and groups exist only from Android 8.0, so sound, vibration,
+        // lights and importance are set on the channel there and on the builder otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Ofertas";
-            Uri sount = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             String description = "Comunicacion de ofertas a usuarios";
@@ -111,8 +117,8 @@
             final NotificationChannel mChannel = new NotificationChannel(chaneldId, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
-            // Pattern means wait 100 ms, then vibrate 100 ms.
-            mChannel.setVibrationPattern(new long[]{100, 100});
+            // Same pattern the builder uses before 8.0.
+            mChannel.setVibrationPattern(patronVibracion);
             mChannel.setSound(sount, attributes);
             mNotification.createNotificationChannelGroup(new NotificationChannelGroup(grupoId, grupoName));
             mNotification.createNotificationChannel(mChannel);
@@ -124,11 +130,17 @@
                     .setAutoCancel(true);
 
         } else {
-            Uri sount = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentTitle(cabezera);
             mBuilder.setContentText(cuerpo + "\n" + tema);
             mBuilder.setSound(sount);
+            // Without a channel the builder itself must carry what IMPORTANCE_HIGH, the vibration
+            // pattern and enableLights give the channel above; otherwise the message arrives at
+            // default priority, with no heads-up, no vibration and no light. Only DEFAULT_LIGHTS is
+            // used so the explicit sound and pattern are not overridden by the defaults.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setVibrate(patronVibracion);
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setTicker(cuerpo);
         }
